On the forgot-password screen, the two request buttons react differently to the same bad input. When "send code" gets an invalid email, it shows a short toast and puts the cursor back in the email field. When "submit new password" gets an invalid email or a blank password, it shows only the toast and leaves the focus wherever it was, so the user has to find the wrong field themselves.

Both paths should behave the same way: show the existing message and move the focus to the field that needs correcting.

The two paths also repeat the same reading, validation and error-toast code. That code should be shared so it cannot drift apart again.

The listener has three branches chosen by `kind`. The activity creates one listener with 0, one with 1 and one with 2, so the default branch is the submit path in practice. Branch 0 only finishes the activity and needs no attention. Branches 1 and the default carry nearly identical code, and each is written out in full.

Both branches do the same things. They fetch `androidQForgotPasswordActivity.binding` behind the Kotlin-style null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. They cast `etTxtUserName` to `EditText`, read its text and run it through `StringUtils.trim(...).toString()`. They then test the result with the same three-part expression: not null, not empty, and matched by `Patterns.EMAIL_ADDRESS`.

Each catch block is also a copy of the other. It prints the stack trace, builds the app name plus " ..." with a `StringBuilder`, and shows it as a long toast. The default branch goes further and repeats the binding null check a second time just to read `etTxtPassword`.

The behavioural gap sits inside that duplication. In branch 1, an invalid email produces the `invalid_email` short toast, then `requestFocus()` on the email field, so the user lands where the mistake is. In the default branch, an invalid email produces the same toast and nothing else. A password that is blank after trimming produces the `enter_new_password` toast and an early `return`, again without moving the focus.

On the submit screen the user has typed into two fields, and the focus is most likely still in the password field. After the toast fades, nothing shows which field was rejected. The class comment even states that invalid input "only" produces a short toast. That is not true of branch 1, which already does more.

I want the submit path to behave like the code-request path. An invalid email focuses the email field, and a blank password focuses the password field. The simplest way to get that, and to stop it drifting again, is to pull the shared pieces into small private helpers.

The first helper is `requireBinding()`, which keeps the Kotlin-style check and its comment. The second is `readTrimmed(EditText)`, which wraps the existing trim call unchanged. The third is `isValidEmail(String)`, which keeps the exact three-part condition. The fourth is `rejectInput(int, EditText)`, which shows the short toast and requests focus. The last is `showGenericError(Exception)`, which reproduces the catch body, including the app name, the " ..." suffix and the long flag.

One alternative would be to paste the two `requestFocus()` calls into the default branch and leave everything else alone. That fixes the symptom but keeps two copies of the validation and two copies of the error toast. The next change to either path would again need to be made twice.

Another alternative would be to move each whole branch into its own method and leave `onClick` as a bare switch. I prefer to keep the branch bodies inline. The network check, the `retrofitCall` and `sharedPreferences` checks and the `loginForgetCode` call are specific to submission, and they read best where they are. Only the pieces that really are shared become helpers.

All helpers are called from inside the existing `try` blocks. A missing binding, a failed cast or anything thrown by `getString` still ends in the same long toast instead of a crash, just as the class comment promises.

Some things must stay exactly as they are. The toast texts come from the same `R.string` entries, with flag 0 for validation messages and flag 1 for the generic failure. The early `return` after the blank-password toast stays, so the keyboard is still not hidden and the network is not checked in that case. The no-network short toast with only the app name is untouched, as are the arguments to `loginForgetCode`, including `Build.MODEL` and `osVersion`. The `defaultValue` reads at the top of each case remain.

A few edge cases matter. The default branch now reads the binding once and casts both fields up front, instead of re-reading the binding before the password. The binding is the same object in both reads, so the values passed on do not change. A cast failure on the password field now happens before the email is read instead of after, but both end in the same caught generic toast. In branch 1, the binding was previously fetched a second time before `requestFocus()`. Now the first reference is reused, and the user sees the same result.

Two examples show the difference. First, take a submit tap with the email "no-at-sign" and the password "secret". Today the inline email check fails, a short `invalid_email` toast appears, and the focus stays in the password field if it was there. With the new lines, the same toast appears and `etTxtUserName` receives focus.

Second, take the email " someone@example.com " and a password of three spaces. Assuming `StringUtils.trim` strips surrounding whitespace, as its name suggests, the email trims to a valid address and the password to an empty string. Today that shows `enter_new_password` and returns with the focus unchanged. With the new lines, it shows the same message, focuses `etTxtPassword` and returns. Neither case hides the keyboard or touches the network, before or after.

A test for this should pin down which field holds focus after each rejection. It should cover an invalid email on both buttons and a blank password on the submit button. It should also check that the toast texts and durations are unchanged, that a valid email with a non-blank password still reaches `loginForgetCode` with the trimmed values, and that a null binding still yields the long "app name ..." toast instead of an exception. The class comment needs one sentence adjusted so it no longer claims that invalid input produces only a toast.

@@ -3,7 +3,8 @@
  * reset code by email, and any other kind submits the email together with a new password. Both
  * request paths read text from the activity's binding and pass it through StringUtils.trim. They
  * check the email against the platform email pattern and hide the keyboard before handing off to
- * the activity or to its networking object. Invalid input only produces a short toast. Any
+ * the activity or to its networking object. Invalid input produces a short toast and moves the
+ * focus to the field that needs correcting, in both request paths. Any
  * exception in either path, including a binding or field that is not yet initialized, is caught
  * and shown as a long toast starting with the app name, so a tap never crashes the screen.
  */
@@ -51,66 +52,39 @@
             case 1:
                 int i2 = AndroidQForgotPasswordActivity.defaultValue;
                 try {
-                    ForgotPasswordBinding forgotPasswordBinding = androidQForgotPasswordActivity.binding;
-                    if (forgotPasswordBinding == null) {
-                        // Kotlin-style check. Reading the binding before the activity has assigned
-                        // it throws here, and the catch below turns that into a toast.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string = StringUtils.trim(((EditText) forgotPasswordBinding.etTxtUserName).getText().toString()).toString();
-                    boolean validEmail = string != null && string.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(string).matches();
-                    if (validEmail) {
+                    ForgotPasswordBinding forgotPasswordBinding = requireBinding();
+                    EditText emailField = (EditText) forgotPasswordBinding.etTxtUserName;
+                    String string = readTrimmed(emailField);
+                    if (isValidEmail(string)) {
                         ActivityUtils.hideKeyboard(androidQForgotPasswordActivity);
                         // The code request is only sent for text that passed the email check
                         // above.
                         androidQForgotPasswordActivity.sendForgetCode(string);
                     } else {
-                        // Flag 0 is Toast.LENGTH_SHORT. The focus then returns to the email field
-                        // so the user can correct it.
-                        Toast.makeText(androidQForgotPasswordActivity, androidQForgotPasswordActivity.getString(R.string.invalid_email), 0).show();
-                        ForgotPasswordBinding forgotPasswordBinding2 = androidQForgotPasswordActivity.binding;
-                        if (forgotPasswordBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        EditText editText = (EditText) forgotPasswordBinding2.etTxtUserName;
-                        editText.requestFocus();
+                        rejectInput(R.string.invalid_email, emailField);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(androidQForgotPasswordActivity.getString(R.string.app_name));
-                    sb.append(" ...");
-                    // Flag 1 is Toast.LENGTH_LONG, used for the generic failure message.
-                    Toast.makeText(androidQForgotPasswordActivity, sb.toString(), 1).show();
+                    showGenericError(e);
                 }
                 break;
             default:
                 int i3 = AndroidQForgotPasswordActivity.defaultValue;
                 try {
-                    ForgotPasswordBinding forgotPasswordBinding3 = androidQForgotPasswordActivity.binding;
-                    if (forgotPasswordBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String string2 = StringUtils.trim(((EditText) forgotPasswordBinding3.etTxtUserName).getText().toString()).toString();
-                    ForgotPasswordBinding forgotPasswordBinding4 = androidQForgotPasswordActivity.binding;
-                    if (forgotPasswordBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ForgotPasswordBinding forgotPasswordBinding3 = requireBinding();
+                    EditText emailField = (EditText) forgotPasswordBinding3.etTxtUserName;
+                    EditText passwordField = (EditText) forgotPasswordBinding3.etTxtPassword;
+                    String string2 = readTrimmed(emailField);
                     // The new password is read from the second field and passed through the same
                     // trim as the email.
-                    String string3 = StringUtils.trim(((EditText) forgotPasswordBinding4.etTxtPassword).getText().toString()).toString();
-                    boolean validEmail2 = string2 != null && string2.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(string2).matches();
-                    if (!validEmail2) {
-                        Toast.makeText(androidQForgotPasswordActivity, androidQForgotPasswordActivity.getString(R.string.invalid_email), 0).show();
+                    String string3 = readTrimmed(passwordField);
+                    if (!isValidEmail(string2)) {
+                        rejectInput(R.string.invalid_email, emailField);
                     } else {
-                        // A password that is blank after trimming stops here with a prompt, before
-                        // the keyboard is hidden or the network is checked.
+                        // A password that is blank after trimming stops here with a prompt and the
+                        // focus on the password field, before the keyboard is hidden or the
+                        // network is checked.
                         if (StringUtils2.isSameString(string3, "")) {
-                            Toast.makeText(androidQForgotPasswordActivity, androidQForgotPasswordActivity.getString(R.string.enter_new_password), 0).show();
+                            rejectInput(R.string.enter_new_password, passwordField);
                             return;
                         }
                         ActivityUtils.hideKeyboard(androidQForgotPasswordActivity);
@@ -138,13 +112,46 @@
                         Toast.makeText(androidQForgotPasswordActivity, androidQForgotPasswordActivity.getString(R.string.app_name), 0).show();
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(androidQForgotPasswordActivity.getString(R.string.app_name));
-                    sb2.append(" ...");
-                    Toast.makeText(androidQForgotPasswordActivity, sb2.toString(), 1).show();
+                    showGenericError(e2);
                 }
                 break;
         }
     }
+
+    private ForgotPasswordBinding requireBinding() {
+        ForgotPasswordBinding forgotPasswordBinding = this.activity.binding;
+        if (forgotPasswordBinding == null) {
+            // Kotlin-style check. Reading the binding before the activity has assigned it throws
+            // here, and the caller's catch turns that into a toast.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return forgotPasswordBinding;
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return StringUtils.trim(editText.getText().toString()).toString();
+    }
+
+    private static boolean isValidEmail(String string) {
+        return string != null && string.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(string).matches();
+    }
+
+    private void rejectInput(int messageId, EditText field) {
+        AndroidQForgotPasswordActivity androidQForgotPasswordActivity = this.activity;
+        // Flag 0 is Toast.LENGTH_SHORT. The focus then moves to the rejected field so the user
+        // can correct it.
+        Toast.makeText(androidQForgotPasswordActivity, androidQForgotPasswordActivity.getString(messageId), 0).show();
+        field.requestFocus();
+    }
+
+    private void showGenericError(Exception e) {
+        AndroidQForgotPasswordActivity androidQForgotPasswordActivity = this.activity;
+        e.printStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(androidQForgotPasswordActivity.getString(R.string.app_name));
+        sb.append(" ...");
+        // Flag 1 is Toast.LENGTH_LONG, used for the generic failure message.
+        Toast.makeText(androidQForgotPasswordActivity, sb.toString(), 1).show();
+    }
 }
